The weakly keyed cache entry lets anyone replace its value holder, but only unconditionally. A caller that reads the current holder, builds a new one from it and then stores it has no way to notice that another thread replaced the holder in the meantime. The newer holder is silently lost. Loading and invalidation race on the same entry, so this matters.

The entry should be able to replace its holder only when it still holds the one the caller expects, and report whether that worked. It should also be able to swap in a new holder while handing back the old one in a single step. Existing unconditional replacement must keep working as it does today.

Today the entry keeps its value holder in a public volatile field called `value`, which starts out as the static holder `d.v`. `getValue` reads the field and `setValue` writes it. The volatile modifier guarantees visibility. A holder stored on one thread is seen by a later read on another. It guarantees nothing about read-modify-write sequences, and the entry offers no operation that combines a read with a write.

The gap shows as soon as two threads touch the same entry. Say thread A calls `getValue` and receives holder h1, perhaps the initial `d.v` or a holder that marks a load in progress. While A builds its replacement h2, thread B stores h3 through `setValue`, for example to invalidate or to record a fresh write. A then calls `setValue(h2)`. The field ends as h2, h3 is gone, and neither thread learns that anything happened. Under the present lines this lost update cannot be detected from inside the entry. A caller could avoid it with an external lock around every access, but that defeats the point of a volatile field.

What I want is the usual compare-and-set primitive on this field. `compareAndSetValue(expected, newValue)` stores `newValue` only if the field still holds exactly `expected`, and returns whether it did. I also want `getAndSetValue(newValue)`, which stores unconditionally but returns the holder it displaced in the same atomic step. A caller that has to release or notify about the old holder then sees the one it actually replaced, not one it read a moment earlier.

The code itself suggests two other approaches. One is making `setValue` synchronized and adding a synchronized conditional variant. That would serialize every write on the entry's monitor. Since this object is also a WeakReference, its monitor is not something I want cache code to contend on. It also leaves `getValue` unsynchronized, so the scheme only holds together if every writer cooperates. The other approach is wrapping the holder in an AtomicReference. That adds an object per entry and changes the type of a public field that other code may read directly. I would rather not do either.

An AtomicReferenceFieldUpdater avoids both problems. The field is already volatile, non-static and of reference type, which is exactly what the updater requires. One static updater is shared by all entries, so no per-entry allocation is added. The field keeps its name, type and initial value, and plain reads and writes through `getValue` and `setValue` go on behaving exactly as they do. The updater is created for `CacheReferenceEntry.class` and `CacheValueHolder.class` on the field named "value". Because the class is not final, the updater also accepts instances of any subclass, which is correct.

Going back to the example: with the new method, A finishes by calling `compareAndSetValue(h1, h2)`. The field holds h3 at that point, so the call returns false and h3 stays. A can re-read and decide what to do. If B had not interfered, the field would still hold h1, the call would return true, and the field would become h2. For `getAndSetValue`, suppose the field holds h1 and a thread calls `getAndSetValue(h2)`. It gets h1 back and the field holds h2. Suppose instead another thread stored h3 just before. It gets h3 back, which is the holder it actually displaced.

Comparison is by reference identity, not by equals. That is the right semantics here because holders are mutable state objects, not values. It also means a caller wanting to replace the initial holder must pass `d.v` itself as the expected value, since that is what the field holds after construction. I will say this in the method's comment so nobody passes a freshly built placeholder and wonders why the swap fails.

Null is a case to think about. `setValue` does not reject null today, and I am not adding null checks here because that would be a separate behavioural change. The updater treats null like any other reference. Passing null as `expected` succeeds only if the field currently holds null. Passing null as `newValue` stores null exactly as `setValue(null)` would. The new methods therefore neither widen nor narrow what the field can contain.

I also want both new methods to be final, matching `getValue` and `setValue`. A subclass should not be able to override the atomic operations with something that bypasses the updater while the plain accessors still touch the field. They are not part of the CacheEntry interface as far as I know. Adding them to the interface would force every sibling entry type to implement them, and that is a larger step for another time. For now, callers that hold this concrete type can use them.

Several comments become inaccurate once this exists and need updating. The header comment says the value holder can be replaced. It should now say that replacement may be unconditional or conditional on the current holder. The field comment says the holder is stored by `setValue`. It should also mention the atomic methods, and note that they go through the shared updater so the field must remain volatile and keep its name. `setValue` itself deserves a short comment making clear that it is unconditional and pointing to the conditional form for read-modify-write use. `getValue` gets a line noting that its result is what a caller should pass as the expected holder.

Tests should pin down four things. A successful swap returns true and the new holder is visible through `getValue`. A swap with a stale expected holder returns false and leaves the current holder untouched. A fresh entry accepts `d.v` as the expected holder. `getAndSetValue` returns exactly the previous holder and leaves the new one in place. A small concurrent test would also help, where many threads each try to swap from the same initial holder and exactly one of them succeeds. The existing behaviour of `setValue` and `getValue` should be covered unchanged, including storing null.

Nothing about the hash, the `next` link, the key or the unsupported queue and timestamp members changes. The constructor and the referent handling stay as they are, so cleared keys are still reported as null by `getKey` and still enqueued on the given queue.

@@ -2,18 +2,28 @@
  * Hash-chain entry for a cache whose keys are held weakly. The key is the referent of this
  * WeakReference, so the collector can clear it, and the reference is then enqueued on the given
  * queue. The key's hash and the next entry in the bucket are fixed at construction, while the
- * value holder can be replaced. Every access-queue, write-queue and timestamp member throws
+ * value holder can be replaced, either unconditionally or atomically only when the entry still
+ * holds an expected holder, so concurrent loaders and writers cannot silently overwrite each
+ * other. Every access-queue, write-queue and timestamp member throws
  * UnsupportedOperationException, so this entry fits only a cache that tracks none of these.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class CacheReferenceEntry extends WeakReference implements CacheEntry {
     /**
-     * Volatile, so a holder stored by setValue on one thread is visible to getValue on another; it
-     * starts as the static holder d.v.
+     * Shared updater behind compareAndSetValue and getAndSetValue. It requires the value field to
+     * stay volatile, non-static and named "value".
+     */
+    private static final AtomicReferenceFieldUpdater<CacheReferenceEntry, CacheValueHolder> VALUE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(CacheReferenceEntry.class, CacheValueHolder.class, "value");
+
+    /**
+     * Volatile, so a holder stored by setValue, compareAndSetValue or getAndSetValue on one thread
+     * is visible to getValue on another; it starts as the static holder d.v.
      */
     public volatile CacheValueHolder value = com.google.common.cache.d.v;
     public final int hash;
@@ -94,7 +104,18 @@
 
     @Override
     public final CacheValueHolder getValue() {
+        // The holder returned here is what a caller passes as the expected holder to
+        // compareAndSetValue when it wants to replace it.
         return this.value;
+    }
+
+    /**
+     * Stores newValue only if this entry still holds exactly expected, compared by reference, and
+     * reports whether it did. A fresh entry holds the static holder d.v, so that is the expected
+     * holder for a first replacement. When this returns false the current holder is left as it is.
+     */
+    public final boolean compareAndSetValue(CacheValueHolder expected, CacheValueHolder newValue) {
+        return VALUE_UPDATER.compareAndSet(this, expected, newValue);
     }
 
     @Override
@@ -107,8 +128,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores value unconditionally, replacing whatever holder is current. Use compareAndSetValue
+     * when the new holder is derived from one read earlier.
+     */
     @Override
     public final void setValue(CacheValueHolder value) {
         this.value = value;
     }
+
+    /**
+     * Stores newValue unconditionally and returns the holder it replaced, in one atomic step, so
+     * the caller sees exactly the holder it displaced even if another thread wrote just before.
+     */
+    public final CacheValueHolder getAndSetValue(CacheValueHolder newValue) {
+        return VALUE_UPDATER.getAndSet(this, newValue);
+    }
 }
